The dates picked on the duration screen do not outlive the activity. When Android recreates it, for instance on rotation or after the process was killed in the background, both buttons fall back to today and the result to zero, so the user has to pick again. A date picker that was open at that moment also loses its connection to the screen.

Both dates, including one left untouched, should come back as they were, with the matching duration. A picker that was open should still set the date it was opened for. A fresh start keeps showing today twice.

The screen keeps its two dates only in the Calendar objects start and end. As the header comment says, update runs once at start, when both are today and the result is zero. onCreate passes savedInstanceState to super.onCreate and reads nothing from it itself, so a recreated activity goes through the same path as a new one. Unless the manifest keeps the activity alive across configuration changes, which I still have to check, a rotation discards both picks. Process death does so in any case.

There is a second half to the problem. pick passes a lambda to DatePickerDialog.newInstance and shows the dialog as a fragment. The fragment manager rebuilds an open dialog through its no-argument constructor, and a lambda cannot travel in saved state, so the new dialog has no listener and confirming it probably does nothing. Even if I wanted to attach a listener again, both pickers are shown under the one tag "durationPicker", so nothing tells me whether the dialog belongs to start or to end. Saving the dates alone would therefore leave a picker on screen that looks alive and is not.

I give each date one key and use it both for its entry in the saved state and as the tag of its picker. onCreate can then treat the two dates alike: restore the Calendar if the state has an entry, look for a picker under the same key, and hand that picker a listener if it is there. The listener moves into a small function, storeInto, so that a newly opened picker and a restored one run the same code. This has to happen after super.onCreate, because that call restores the fragments, and before update, so that the first drawing already shows the restored dates.

Retaining the Calendars in a ViewModel would cover rotation but not process death, and the picker would still need a new listener. Storing start.timeInMillis would be shorter than storing fields, but it saves an instant, and the same instant can fall on another day if the time zone differs when the process comes back. What the user chose is a calendar day, so I save year, month and day as an IntArray. The month stays zero-based, since it comes from Calendar.MONTH and goes back through Calendar.set.

Take a start of 15 January 2023 and an end of 20 March 2024, which gives 1 year, 2 months and 5 days, 430 days in total. With the present code, a rotation brings back today on both buttons and zeros in all four numbers. With the new code the state holds 2023, 0, 15 for start and 2024, 2, 20 for end. onCreate sets both Calendars from those values, and update arrives at the same 430 days. If the end picker is open during the rotation and the user then confirms 21 March 2024, the new listener writes into end and the total becomes 431.

On a fresh start savedInstanceState is null and no picker exists under either key, so both steps are skipped and the screen still opens on today twice. The known callers start the activity with a plain Intent and are not affected. One consequence is deliberate: a date the user never touched is saved too, so a screen restored the next day shows the day it was left on instead of moving to the new today. That keeps the displayed duration stable.

A test should set both dates, recreate the activity through ActivityScenario, and compare the two button labels and the result text before and after. A second test should recreate with the end picker open, confirm another date, and check that only the end label and the result change. The header comment claims that the first update always shows today, so it needs the exception for a restored state.

@@ -1,7 +1,8 @@
 /*
  * Screen with two date buttons and a result line. Each button opens a date picker on its own
  * Calendar. A picked date is written into that Calendar, and update redraws both labels and the
- * duration. update also runs once at start, when both dates are today and the result is zero.
+ * duration. update also runs once at start, when both dates are today and the result is zero,
+ * unless the activity is recreated: then both dates come back from the saved state.
  */
 package com.velrobex.yunocalendar.datecalculator.activities
 
@@ -29,21 +30,32 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.calculate_duration)
-        startButton = Button(this).apply { setOnClickListener { pick(start) } }
-        endButton = Button(this).apply { setOnClickListener { pick(end) } }
+        // After a recreation each date is read back from the saved state. A picker that was open
+        // is restored by the fragment manager without its listener, so it is given a new one.
+        for ((key, target) in listOf(START_DATE to start, END_DATE to end)) {
+            savedInstanceState?.getIntArray(key)?.let { (y, m, d) -> target.set(y, m, d) }
+            val openPicker = supportFragmentManager.findFragmentByTag(key) as? DatePickerDialog
+            openPicker?.setOnDateSetListener(storeInto(target))
+        }
+        startButton = Button(this).apply { setOnClickListener { pick(START_DATE, start) } }
+        endButton = Button(this).apply { setOnClickListener { pick(END_DATE, end) } }
         resultText = TextView(this)
         setContentView(LinearLayout(this).apply { orientation = LinearLayout.VERTICAL; addView(startButton); addView(endButton); addView(resultText) })
         update()
     }
 
-    private fun pick(target: Calendar) {
-        // The picker opens on the target's current date. Its month is zero-based like
-        // Calendar.MONTH, so set takes it unchanged.
-        val dialog = DatePickerDialog.newInstance({ _, y, m, d -> target.set(y, m, d); update() },
+    // The picker's month is zero-based like Calendar.MONTH, so set takes it unchanged.
+    private fun storeInto(target: Calendar) =
+        DatePickerDialog.OnDateSetListener { _, y, m, d -> target.set(y, m, d); update() }
+
+    private fun pick(key: String, target: Calendar) {
+        // The picker opens on the target's current date.
+        val dialog = DatePickerDialog.newInstance(storeInto(target),
             target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH))
         // Weeks start on Sunday when the extra is absent.
         dialog.setFirstDayOfWeek(intent.getIntExtra("firstDayOfWeek", Calendar.SUNDAY))
-        dialog.show(supportFragmentManager, "durationPicker")
+        // The tag tells onCreate which date a restored picker belongs to.
+        dialog.show(supportFragmentManager, key)
     }
 
     /** Shows both dates and the duration between them (from the earlier to the later). */
@@ -63,4 +75,20 @@
         val total = Period(from, to, PeriodType.days()).days
         resultText.text = getString(R.string.duration_result, p.years, p.months, p.days, total)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(START_DATE, fieldsOf(start))
+        outState.putIntArray(END_DATE, fieldsOf(end))
+    }
+
+    // Year, zero-based month and day, not milliseconds: a new time zone must not shift the day.
+    private fun fieldsOf(date: Calendar) =
+        intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    private companion object {
+        // Each key names a date in the saved state and is also the tag of its picker.
+        const val START_DATE = "startDate"
+        const val END_DATE = "endDate"
+    }
 }
